The reply-to-me screen always opens on the first tab ("游戏"), whatever the reply concerns. Callers have no way to send the user straight to the special-topic or dynamic replies, so the user must find and tap the right tab after every launch. Callers should be able to say which of the three tabs to open on. The existing two-argument launch must keep opening the first tab, and an out-of-range request should fall back to it rather than crash. If the screen is re-delivered an intent while already open, it should switch to the requested tab.

Today `start(Context, MsgIndexBean)` builds an intent holding only the bean under the key "msg_index_bean", and `initViews` calls `setBackListener`, `setupViewPager` and `setupNavigator` and nothing else. No code ever moves the pager to a position. So the `ViewPager` sits at item 0 and the indicator highlights "游戏" on every launch. The only ways to another tab are a tap on a title view, which calls `mViewPager.setCurrentItem(index)` and logs the visit, or a swipe.

Callers that open this screen probably often know which kind of reply they are showing, for example from a message list or a notification. They can't pass that on, because the intent has no slot for it. The screen needs a requested-tab value in the intent and code that applies it once the pager and navigator exist.

I want to keep the tab index rather than the title as the thing callers pass. The titles are display strings in `tabTitles`, and matching on them would tie callers to wording. The index is already the link between `tabTitles`, the fragment list in `setupViewPager` and the `index` captured in `getTitleView`. So I'll publish three public constants, `TAB_GAME`, `TAB_SPECIAL` and `TAB_DYNAMIC`, with values 0, 1 and 2 in the same order. I'll also extend the comment on `tabTitles` to say that those constants must follow the same order. If anyone reorders the fragments later, that comment is the one place that warns them.

For the entry point I'll add an overload `start(Context, MsgIndexBean, int tab)`. The existing two-argument `start` delegates to it with `TAB_GAME`. Every current caller keeps its signature and its behaviour: it still lands on item 0 and the bean still travels as a Serializable. The comment about `getSerializableExtra` stays true, so it moves with the `putExtra` call into the overload. I'll pull the two extra keys into private constants, keeping the bean key's value exactly "msg_index_bean". `onDestroy` then reads through the same constant, so the writer and the reader can't drift apart. The new tab key is private to this class, so nothing outside depends on its text.

Applying the request belongs at the end of `initViews`, after `setupNavigator()`. By then the adapter is set on the pager and `ViewPagerHelper.bind` has attached the indicator as a page-change listener. A `setCurrentItem` at that point dispatches `onPageSelected`, so the tab line and the title colours follow the pager with no extra indicator calls. If I selected the page inside `setupViewPager`, before the navigator is bound, the indicator would probably miss the selection and stay on the first title. I'll pass `smoothScroll` as false for this first selection, so the screen opens directly on the page with no slide from page 0.

Reading the request goes through a small `getRequestedTab()` helper. It takes the int extra with a default of `TAB_GAME` and checks it against `isValidTab`, which accepts 0 up to but not including `tabTitles.length`. The helper uses the array length rather than a literal 3 because the adapter's `getCount` already derives the tab count from that length. A caller passing -1 or 5 then gets the first tab. Without the check, the index would reach `setCurrentItem`, which would silently clamp it to the pager's range. `tabTitles[index]` would never see it, but making the fallback explicit keeps the outcome obvious and testable.

The selection itself goes into a public `selectTab(int tab, boolean smoothScroll)`. It ignores invalid indices and skips the call when the pager is already on that item. That skip makes the default case a true no-op: for `TAB_GAME`, `getCurrentItem()` is already 0, so the behaviour matches today. It's public so that the fragments or other code holding this activity can switch tabs the same way, for instance after an action in one fragment.

The re-delivered intent case is handled in `onNewIntent`. Whether it ever fires depends on the launch mode declared for this activity, which I still have to check. With the standard mode it never runs and costs nothing. With `singleTop` it lets a second `start(..., TAB_DYNAMIC)` while the screen is on top switch pages instead of doing nothing. In that path I read only the tab from the new intent, with a default of -1 so a missing extra changes nothing. I deliberately don't call `setIntent`. `onDestroy` reads the bean from `getIntent()`, and swapping the intent would make it act on the second bean while the first one's unread count was never cleared. I'll declare the override public. The class already widens `onDestroy` to public, and a public override compiles whether or not the base classes widened `onNewIntent`.

Recreation after a configuration change needs no new state of my own. `ViewPager` saves its current position in its own saved state and restores it when the adapter is already set. `initViews` probably runs from `onCreate`, so the restore happens afterwards. The requested tab from the intent is therefore applied first, and then the user's actual position wins, which is what I want. The worst case, if the order is different, is that a rotated screen returns to the originally requested tab rather than the current one. That is still better than always returning to page 0.

The fragment lifecycle is unaffected. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the offscreen limit is 2 with three pages, so all three fragments are created whichever tab opens. Only the primary one reaches RESUMED, and that will now be the requested one. No fragment needs to know how it was reached.

Logging stays as it is. The title click still calls `UserActionLog.sendLog` with "点击访问" and the title, and I won't route clicks through `selectTab`. `setCurrentItem(index)` without a smooth flag behaves slightly differently before first layout, and I don't want to alter the click path. A programmatic open isn't a click, so it logs nothing, just as today's launch on page 0 logs nothing.

Two examples show the change. First, `start(context, bean)` with any bean: today the intent holds just the bean and the pager shows item 0. Afterwards the intent also holds tab 0, `getRequestedTab()` returns 0, `selectTab` sees the current item is already 0 and does nothing, and the screen again shows "游戏". Second, `start(context, bean, ReplyMeActivity.TAB_DYNAMIC)`: today no such call exists. Afterwards the extra is 2, `isValidTab(2)` holds because 2 is less than 3, and `setCurrentItem(2, false)` runs. The pager opens on the `ReplyMeDynamicFragment` page, and the indicator line sits under "动态".

A test should pin down four things. The two-argument `start` puts tab 0 in the intent and opens on item 0. Each constant opens its matching page with the matching highlighted title. An out-of-range value such as 7 or -1 opens item 0. `onDestroy` still finds the bean under the unchanged key, so an unread count above zero is still zeroed and posted on `EventBus`. If the launch mode allows it, another test should deliver a second intent with a tab and check that the page switches while the bean used in `onDestroy` stays the first one.

@@ -50,16 +50,35 @@
 
     public CommonNavigatorAdapter navigatorAdapter;
     /**
-     * The title order must match the fragment order in setupViewPager, and the array length gives
-     * the tab count.
+     * The title order must match the fragment order in setupViewPager and the TAB_ constants below,
+     * and the array length gives the tab count.
      */
     public String[] tabTitles = {"游戏", "专题", "动态"};
 
+    /**
+     * Tab positions that callers may pass to start, in the same order as tabTitles.
+     */
+    public static final int TAB_GAME = 0;
+    public static final int TAB_SPECIAL = 1;
+    public static final int TAB_DYNAMIC = 2;
+
+    private static final String EXTRA_MSG_INDEX_BEAN = "msg_index_bean";
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context, MsgIndexBean bean) {
+        start(context, bean, TAB_GAME);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_GAME, TAB_SPECIAL or TAB_DYNAMIC. A value
+     * outside the tab range opens the first tab.
+     */
+    public static void start(Context context, MsgIndexBean bean, int tab) {
         Intent intent = new Intent(context, ReplyMeActivity.class);
         // onDestroy reads this back with getSerializableExtra, so the bean must travel as a
         // Serializable.
-        intent.putExtra("msg_index_bean", bean);
+        intent.putExtra(EXTRA_MSG_INDEX_BEAN, bean);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -68,6 +87,8 @@
         mBackNavBar.setBackListener(this);
         setupViewPager();
         setupNavigator();
+        // The navigator is bound by now, so the indicator follows this selection.
+        selectTab(getRequestedTab(), false);
     }
 
     private void setupViewPager() {
@@ -135,13 +156,47 @@
         return R.layout.activity_reply_me;
     }
 
+    /**
+     * Reads the tab requested by start. A missing or out-of-range value gives the first tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GAME);
+        return isValidTab(tab) ? tab : TAB_GAME;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    /**
+     * Switches the pager, and through ViewPagerHelper the indicator, to the given tab. Invalid
+     * indices are ignored.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) return;
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from the new intent. The bean read in onDestroy stays the one this
+        // screen was opened with, so its unread count is still cleared.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            selectTab(tab, true);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // This is null when the activity was started without the bean extra, and then nothing is
         // posted.
-        MsgIndexBean bean = (MsgIndexBean) getIntent().getSerializableExtra("msg_index_bean");
+        MsgIndexBean bean = (MsgIndexBean) getIntent().getSerializableExtra(EXTRA_MSG_INDEX_BEAN);
         // Acts only when unread replies exist. The bean is zeroed before posting, so subscribers
         // receive a zero reply count. getAllMsgNumber is read after the zeroing.
         if (bean != null && bean.getReplyUnread() > 0) {
